The custom parameters of an outgoing call start are fixed when the operation is created, yet the request only goes out after the local offer has been built, which can take a while. Nothing lets the application or the call layer add or drop a parameter during that gap. At the same time, the caller's own map is kept by reference, so unrelated changes to it can leak into the request unnoticed. The operation should keep its own copy of the parameters and allow them to be read, added and removed until the request is sent. It should clearly refuse changes after that point.

Today the constructor stores the map it receives straight into `customParameters`, and `sendRestToServer` passes that same field to `sendOutGoingCallRequest` on the non-anonymous path. Nothing else touches the field. The operation therefore forwards whatever object the caller handed over, exactly as that object looks when the request is finally built.

The request is built late. `executeWithHandler` sets the call to DIALING, initialises the WebRTC call and starts the offer. The comment there says `localOfferSDP` stays null until the offer succeeds, so `sendRestToServer` can only usefully run after that. Between construction and the request there is an asynchronous step of unknown length. That gap causes two separate problems.

The first is that nobody can contribute a parameter during the gap, even though it is the natural moment to decide one. The application often learns something after dialing starts, such as a context value it fetched in parallel. The operation offers nothing for that. The only way in is the constructor, and `OutgoingCall` builds the operation with `customHeaders` in one line and does not reopen it.

The second is the reference sharing. Suppose a caller passes {"x":"1"} and, before the offer completes, reuses the same map object for something else and puts "y":"2" into it. The request then carries both x and y, although the call was started with x only. The reverse case is worse: a caller that clears its map after starting the call sends an empty parameter set. Neither outcome is intended. The fix that matches the first problem also fixes this one, so I treat them together.

I want the operation to own a private copy of the parameters. The constructor copies the incoming map into a `LinkedHashMap`, which keeps the iteration order the caller's map had at that moment. A null argument stays null. This matters because the adapter receives null today when no parameters were given, and I do not want to change what it receives in that case. If nobody adds anything, null still goes through untouched.

On top of the copy I add three public methods. One puts a key and value, creating the map on first use. One removes a key. One returns a read-only snapshot for inspection. The put and remove methods return a boolean rather than throwing. A late change is an ordinary race between the application and the offer callback, not a programming error. The application needs to know whether its value made it into the request, and a boolean tells it without forcing a try/catch around every call.

The cut-off point is the start of `sendRestToServer`. There I take a lock, set `requestSent` to true and read the field into a local `requestParameters`. After that, put and remove return false and never touch the map again. That is why I can pass the map itself to the adapter without copying it a second time: nothing can mutate it once the flag is set. The read-only getter still copies under the lock, so a reader never sees a map that is half-way through a change.

I use a dedicated lock object rather than synchronising on `this`. The operation base class may well synchronise on the instance for its own bookkeeping, and sharing that monitor with application threads would invite needless contention or worse. A private final object keeps the locking local and easy to reason about. The lock and flag are instance field initialisers. They run after `super(...)` and before the constructor body, so they exist by the time the copy is made.

There are a few edge cases. An empty or null key is rejected before taking the lock, since a parameter without a name cannot mean anything on the wire. A null value is allowed, because the incoming map could already contain one and the adapter evidently copes with whatever the caller supplied. Remove uses `containsKey` before removing, so a key mapped to null still reports true when it is removed. Remove on a null map returns false, and it does not create a map just to find nothing in it.

The anonymous path needs thought too. `sendAnonymCallRequest` takes no parameter map, and the existing comment already says custom parameters are sent only on the non-anonymous path. I cannot change the adapter from here, so anonymous calls still drop the parameters. I still set `requestSent` at the top of `sendRestToServer`, before the login-type branch. That way put and remove behave the same way on both paths: once the request has gone out, they refuse. I add a comment that says this, and the existing one still says that parameters are "sent only" on one path.

Four examples show the change. A caller passes {"x":"1"} and later calls put("z","3") while the offer is still being created. Today the request carries whatever the caller's map holds at send time, and there is no way to add z through the operation. With the new lines the request carries {"x":"1","z":"3"} in that order, and put returns true. The same put after `sendRestToServer` has run returns false, and the request that went out is unchanged. A caller that passes null and adds nothing sends null, as before. A caller that passes null and then puts "a","b" sends {"a":"b"}.

Callers keep working unchanged. The constructor signature stays the same, `OutgoingCall` still compiles, and it gets the same request whenever its map is not mutated after construction. The visible difference is that mutations to the caller's map after construction no longer reach the request. That is intended, and the field's comment will say so. For the new methods to be useful to applications, `OutgoingCall` probably has to keep the operation or forward to it; that belongs to a separate step. A test should cover several things: the constructor copy, by mutating the original map and checking what the adapter receives; put and remove before sending; that both return false after `sendRestToServer`; that a null constructor map with no additions reaches the adapter as null; and that the getter's result rejects modification.

@@ -13,6 +13,8 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +23,20 @@
 public class CallStartOperation extends CallStartOperationBase<OutgoingCall> {
 
         /**
-         * Custom parameters sent with the call start request.
+         * Custom parameters sent with the call start request. Holds a copy of
+         * the map given to the constructor, so later changes to that map do not
+         * reach the request. Null when no parameters were given and none added.
          */
         private Map<String,String> customParameters;
+        /**
+         * Guards {@link #customParameters} and {@link #requestSent}.
+         */
+        private final Object customParametersLock=new Object();
+        /**
+         * True once the call start request has taken its parameters; after
+         * that the parameters can no longer change.
+         */
+        private boolean requestSent=false;
         /**
          * Constructor
          * @param outgoingCall - To perform operation.
@@ -35,7 +48,65 @@
                 operationDescription="Call Start Operation";
                 operationID="CallStart";
                 TAG="CallStartOperation";
-                this.customParameters=customParameters;
+                this.customParameters=customParameters==null ? null : new LinkedHashMap<String,String>(customParameters);
+        }
+
+        /**
+         * Adds or replaces a custom parameter of the call start request.
+         * Parameters are only sent on the non-anonymous path.
+         * @param key - Parameter name, must not be null or empty.
+         * @param value - Parameter value.
+         * @return false if the key is empty or the request has already been
+         * sent, true otherwise.
+         */
+        public boolean putCustomParameter(String key, String value) {
+                if(key==null || key.length()==0)
+                {
+                        return false;
+                }
+                synchronized (customParametersLock) {
+                        if(requestSent)
+                        {
+                                return false;
+                        }
+                        if(customParameters==null)
+                        {
+                                customParameters=new LinkedHashMap<String,String>();
+                        }
+                        customParameters.put(key, value);
+                        return true;
+                }
+        }
+
+        /**
+         * Removes a custom parameter from the call start request.
+         * @param key - Parameter name.
+         * @return true if the parameter was present and the request has not
+         * been sent yet, false otherwise.
+         */
+        public boolean removeCustomParameter(String key) {
+                synchronized (customParametersLock) {
+                        if(requestSent || customParameters==null || !customParameters.containsKey(key))
+                        {
+                                return false;
+                        }
+                        customParameters.remove(key);
+                        return true;
+                }
+        }
+
+        /**
+         * @return A read-only snapshot of the current custom parameters,
+         * empty when there are none.
+         */
+        public Map<String,String> getCustomParameters() {
+                synchronized (customParametersLock) {
+                        if(customParameters==null)
+                        {
+                                return Collections.<String,String>emptyMap();
+                        }
+                        return Collections.unmodifiableMap(new LinkedHashMap<String,String>(customParameters));
+                }
         }
 
         /**
@@ -114,8 +185,15 @@
         @Override
         protected void sendRestToServer(final OperationInterface operationInterface) {
                 LogManager.log(LogLevel.INFO,TAG,"Sending call start request to server");
+                // From here on the parameters are frozen on both paths; later put or
+                // remove calls return false.
+                Map<String,String> requestParameters;
+                synchronized (customParametersLock) {
+                        requestSent=true;
+                        requestParameters=customParameters;
+                }
                 // With anonymous login the call must be an AnonymousCall, or the cast throws.
-                // customParameters are sent only on the non-anonymous path.
+                // Custom parameters are sent only on the non-anonymous path.
                 if (Config.loginType == LoginType.ANONYMOUS) {
                         // The first key names the JSON object the handler reads sessionData from.
                         // Anonymous and normal responses use different keys.
@@ -125,7 +203,7 @@
                 } else {
                         RestResponseHandler restResponseHandler= createRestResponseHandler("callControlResponse", "CallStartResponse", operationInterface);
                         RequestAdapterFactory.createRequestAdapter().
-                                sendOutGoingCallRequest(call, localOfferSDP, this.customParameters, restResponseHandler);
+                                sendOutGoingCallRequest(call, localOfferSDP, requestParameters, restResponseHandler);
                 }
         }
 }
